When the startup-state or error-folding tests fail, the failure says little. A missing command or toolbar definition shows up as a bare NullPointerException, and startup assertions fail with values but no hint of which setting they came from. The startup test also skips logoff when a check fails. Failures should name what was checked, and the session should end either way.

The error-folding test already ends its session in a finally block, but its diagnostics are thin. If the service call throws nothing, `assertThrows` reports only that a CSSException was expected. If the exception holds three errors, or one, the count check prints "expected: <2> but was: <3>" and nothing about the errors themselves. That is exactly the moment someone needs to see them. The later checks pass `e.toString()` or the top message as their failure text, so the count check is the odd one out.

The startup test has two weaker spots. It calls `m.getCommandDef("New Record").m_name` and `m.getToolbarDef("Main").m_name` directly. If either definition did not arrive with the startup state, the lookup probably returns null and the test dies with a NullPointerException that names no definition. Second, `m.logoff()` is the last statement. Any failed assertion or that NPE skips it, and the session stays open on the stand-in for the rest of the run. The header says every test logs off at the end, and only the error test really guarantees it.

I give the startup test the same try/finally shape the error test already uses, rather than inventing a JUnit extension or `@AfterEach` hook. Those would need the model held in a field and would touch the other tests, which release or attach models in their own order. Inside the try, each assertion except the two `m_name` checks gets a message naming its source: the preference section and key, the configuration property, the screen whose views are listed, and the definition name. The two definition lookups get an `assertNotNull` first, so a missing definition fails by name before `m_name` is touched. I keep the existing `assertEquals` checks and their expected values unchanged, so nothing is loosened. I only call methods the test already calls, in the same way; `assertNotNull` and the message-taking overloads come from the same Assertions class that is statically imported.

In the error test, `assertThrows` gets a message saying the unknown method should be rejected. The count check carries the whole exception's text, so a wrong count shows every folded error. If a different exception type escapes, JUnit's own message already names it, and my text sits in front of it.

Take a missing command definition. Today the test throws NullPointerException at the `m_name` access and never reaches logoff. With the change it fails with "command definition New Record ==> expected: not <null>", and the finally block still logs off. Take a reply that folds three errors. Today the failure reads "expected: <2> but was: <3>". With the change the same failure begins with "errors folded into one exception: " followed by the exception's string form, which lists what arrived. A passing run behaves exactly as before.

@@ -50,10 +50,12 @@
         m.login(StandIn.connect(), "ADMIN", "ADMIN");
         try {
             com.garbeno.common.common.CSSException e = assertThrows(com.garbeno.common.common.CSSException.class,
-                () -> m.getService(EAI).invokeMethod("Frobnicate", null, null));
+                () -> m.getService(EAI).invokeMethod("Frobnicate", null, null),
+                "the unknown method Frobnicate should be rejected by " + EAI);
             // Two errors from one reply arrive in a single exception: the top message names the
-            // method, and the one at index 1 says "not supported".
-            assertEquals(2, e.getErrorCount());
+            // method, and the one at index 1 says "not supported". A wrong count prints every
+            // folded error.
+            assertEquals(2, e.getErrorCount(), "errors folded into one exception: " + e);
             assertTrue(e.getErrorMessage().contains("Frobnicate"), e.getErrorMessage());
             assertTrue(e.getErrorMsgAt(1).getErrorMsg().contains("not supported"), e.toString());
         } finally {
@@ -65,14 +67,23 @@
     void startupStateBringsPreferencesViewAccessAndUIDefinitions() throws Exception {
         CSSModel m = new CSSModel();
         m.login(StandIn.connect(), "ADMIN", "ADMIN");
-        // Preferences, configuration, view access and UI definitions are all read right after
-        // login, with no further calls.
-        assertEquals("10", m.getPreference("General", "RecordsPerPage"));
-        assertEquals("Stand-in", m.getConfigProp("Application"));
-        assertArrayEquals(new String[] {"Account List View", "Contact List View"}, m.getAccessibleViews("Accounts"));
-        assertEquals("New Record", m.getCommandDef("New Record").m_name);
-        assertEquals("Main", m.getToolbarDef("Main").m_name);
-        m.logoff();
+        try {
+            // Preferences, configuration, view access and UI definitions are all read right after
+            // login, with no further calls.
+            assertEquals("10", m.getPreference("General", "RecordsPerPage"),
+                "preference General/RecordsPerPage");
+            assertEquals("Stand-in", m.getConfigProp("Application"), "configuration property Application");
+            assertArrayEquals(new String[] {"Account List View", "Contact List View"},
+                m.getAccessibleViews("Accounts"), "views accessible in Accounts");
+            // A definition missing from the startup state fails by name, not with a
+            // NullPointerException on m_name.
+            assertNotNull(m.getCommandDef("New Record"), "command definition New Record");
+            assertEquals("New Record", m.getCommandDef("New Record").m_name);
+            assertNotNull(m.getToolbarDef("Main"), "toolbar definition Main");
+            assertEquals("Main", m.getToolbarDef("Main").m_name);
+        } finally {
+            m.logoff();
+        }
     }
 
     @Test
